The floating memory badge trusts whatever usage fraction it gets. If the memory provider reports a total of zero at startup, the division yields NaN or an infinity. The badge then prints "0" under a red bar, or a huge negative number under a green one. `setMemoryPercent` also accepts NaN and values outside 0..1 unchecked, so "120" or "-5" can appear.

The badge should never print a nonsense percentage:
- Out-of-range readings should show the nearest bound (0 or 100) with the matching colour.
- Readings that carry no usable value should show a neutral placeholder and no coloured bar.

Today `init` works out the starting fraction as 1 minus available over total, with both values scaled by 1024. There is no check on either value. The same is true of `setMemoryPercent`: its only test is whether the new value differs from the stored one by at least 0.001. After that, `onDraw` turns `memoryPercent` into text with `Math.round(memoryPercent * 100f)` and picks a colour through `getColorForPercent`. Neither of those places expects anything outside 0..1.

The cause is plain division and comparison semantics.

If `getTotalMemory` returns 0 and `getAvailableMemory` returns 0:
- free / total is 0/0, which is NaN, and so is `memoryPercent`.
- `Math.round(NaN)` is 0, so the badge prints "0".
- In `getColorForPercent`, both `NaN < 0.7f` and `NaN < 0.85f` are false, so the bar is red.

If available is 1 and total is 0:
- The quotient is positive infinity, so the fraction is negative infinity.
- `Math.round` of that gives `Integer.MIN_VALUE`, which prints as -2147483648.
- The bar is green.

Through `setMemoryPercent`, a value of 1.2 prints "120" and -0.05 prints "-5". A NaN also gets through, because `Math.abs(x - NaN) < 0.001` is false.

I want one rule that covers both entry points. Finite values get clamped into 0..1. NaN and infinities become a single "unknown" marker, and I'll use NaN for that marker. Storing NaN in `memoryPercent` is cheap, and every reader can test for it with `Float.isNaN`. The rule goes in a small static helper that both `init` and `setMemoryPercent` call. Formatting goes in a second helper that returns the placeholder "--" for NaN and the rounded whole percent otherwise. `init` and `onDraw` then build the text the same way.

I considered throwing from `setMemoryPercent` on a bad value instead. The callers are `FloatWindowManager` and `FloatWindowSmallView`, which push `FloatWindowManager.getMemoryPercent()` straight into the view. An exception there would crash a floating window over a passing bad reading. Degrading the display is the kinder failure for a purely decorative badge.

I also considered clamping positive infinity to 1. I reject that because an infinity only arises from a broken division, so it says nothing true about memory use. Treating it as unknown is more honest than showing a red 100.

In `init` I also guard the inputs before dividing. A total of zero or less, or a negative free amount, goes straight to the unknown state. A free amount above the total gives a negative fraction, and the helper clamps that to 0. Available 1 of total 4 still gives 0.75, "75" and the yellow bar, exactly as the existing comment says.

In `onDraw`, an unknown value skips the bar. There is no colour that would not mislead: red suggests pressure and green suggests calm. The rest of `onDraw` is unchanged:
- the edge decision,
- the listener calls to `onStringSet` and `onStringRemoved`,
- the `drawingRect` geometry,
- the text placement.

`percentText` now comes from the formatting helper, so "--" is centred and measured like the number would be.

`setMemoryPercent` needs a careful redraw check. Subtracting NaN always gives NaN, so the old test would never suppress a redraw once the view is unknown. It would redraw on every update while the reading stays bad. The new logic is:
- If both the old and new values are unknown, return early.
- If both are known and differ by less than 0.001, return early as before.
- A switch between known and unknown always invalidates.

Because clamping happens before the comparison, repeated readings of 1.3 and 1.4 both store 1.0 and cause no redraw.

`getColorForPercent` keeps its thresholds: 0.7 is yellow and 0.85 is red, both exclusive at the top of their band. Its comment should say that it only ever receives known fractions. I also need to mend the `memoryPercent` field comment, which currently promises a value from 0 to 1. It should mention the NaN state.

Callers will notice three things:
- Values above 1 now print "100", with the red bar.
- Negative values print "0", with the green bar.
- NaN or infinite values print "--" with no bar.

For every in-range value the output stays the same, since the rounding and thresholds are untouched.

A test should pin down these cases:
- `setMemoryPercent(Float.NaN)` followed by another NaN causes no second invalidate.
- 1.2 renders "100".
- -0.05 renders "0".
- 0.75 still renders "75" with the yellow resource.
- With a memory provider reporting total 0, `init` leaves the text as "--".

@@ -35,8 +35,14 @@
     private Paint smallTextPaint = new Paint();
     private MemoryInfoProvider memoryInfo;
     /**
+     * Text shown in place of the number while no valid memory reading is available.
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
+    /**
      * Fraction of memory in use, from 0 to 1; it picks the bar colour and gives the printed number
-     * after rounding to a whole percent.
+     * after rounding to a whole percent. It is NaN while no valid reading is available, in which
+     * case no bar is painted and the placeholder text is printed instead.
      */
     private float memoryPercent;
 
@@ -87,10 +93,16 @@
         memoryInfo = AppComponents.getInstance().getMemoryInfoProvider();
         // Both values are scaled by the same 1024, so the factor cancels in the ratio; with 1 free
         // out of 4 total the fraction is 1 - 0.25 = 0.75, shown as "75" with the yellow bar.
+        // A total of zero or less, or a negative free amount, gives no usable fraction, so the
+        // view starts in the unknown state instead of dividing by zero.
         float free = (float) memoryInfo.getAvailableMemory() * 1024;
         float total = (float) memoryInfo.getTotalMemory() * 1024;
-        memoryPercent = 1.0f - free / total;
-        percentText = String.valueOf(Math.round(memoryPercent * 100f));
+        if (total > 0f && free >= 0f) {
+            memoryPercent = sanitizePercent(1.0f - free / total);
+        } else {
+            memoryPercent = Float.NaN;
+        }
+        percentText = formatPercent(memoryPercent);
 
         barPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         barPaint.setAntiAlias(true);
@@ -157,10 +169,13 @@
         drawingRect.top = topMargin;
         drawingRect.right = drawingRect.left + barWidth;
         drawingRect.bottom = viewHeight - topMargin;
-        barPaint.setColor(getResources().getColor(getColorForPercent(memoryPercent)));
-        canvas.drawRect(drawingRect, barPaint);
-
-        percentText = String.valueOf(Math.round(memoryPercent * 100f));
+        // Without a valid reading there is no honest colour to show, so the bar is left out.
+        if (!Float.isNaN(memoryPercent)) {
+            barPaint.setColor(getResources().getColor(getColorForPercent(memoryPercent)));
+            canvas.drawRect(drawingRect, barPaint);
+        }
+
+        percentText = formatPercent(memoryPercent);
         float percentWidth = textPaint.measureText(percentText);
         float percentX = (viewWidth - percentWidth) / 2f;
         // The baseline sits 70% of the spare height up from the bottom; with viewHeight 120 and
@@ -184,18 +199,54 @@
     }
 
     public void setMemoryPercent(float percent) {
+        // Readings outside 0..1 are clamped to the nearest bound, and NaN or infinite readings
+        // switch the view to the unknown state rather than printing a meaningless number.
+        float sanitized = sanitizePercent(percent);
+        boolean wasUnknown = Float.isNaN(memoryPercent);
+        boolean isUnknown = Float.isNaN(sanitized);
+        if (wasUnknown && isUnknown) {
+            return;
+        }
         // Changes smaller than 0.001 (a tenth of a percentage point) are ignored, which avoids
         // redrawing for noise.
-        if (Math.abs(memoryPercent - percent) < 0.001) {
+        if (!wasUnknown && !isUnknown && Math.abs(memoryPercent - sanitized) < 0.001) {
             return;
         }
-        memoryPercent = percent;
+        memoryPercent = sanitized;
         invalidate();
     }
 
     /**
+     * Clamps a usage fraction into 0..1. NaN and infinite values carry no usable reading and come
+     * back as NaN, which marks the unknown state.
+     */
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return Float.NaN;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a usage fraction into the printed whole percent, or the placeholder when unknown.
+     */
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        return String.valueOf(Math.round(percent * 100f));
+    }
+
+    /**
      * Returns a colour resource id, not a colour, so the caller resolves it. The thresholds are
-     * exclusive: exactly 0.7 is yellow and exactly 0.85 is red.
+     * exclusive: exactly 0.7 is yellow and exactly 0.85 is red. Only known fractions reach this
+     * method; a NaN would fall through to red, so onDraw skips the bar in the unknown state.
      */
     private int getColorForPercent(float percent) {
         if (percent < 0.7f) {
